A missing cell on a dashboard table always shows "0", for both the count and the ratio. That looks exactly like a cell whose real count is zero, so readers cannot tell "no data" from "zero". Each table should be able to choose its own placeholder for missing cells, with "0" kept as the default.

Today getDisplayCountFromIds and getDisplayCountRatioFromIds both start with lRes="0". They only overwrite it when getInfoFromIds finds a cell. Grids are sparse: a row only holds the infos that were added for its stat id. Take headers A and B where stat 1 only received info A. Then getDisplayCountFromIds(1, B) returns "0". A cell that exists with a real zero count probably also displays as "0", so the two cases cannot be told apart on screen.

I want a per-table setting for the text used in a missing cell. Both display methods will read it instead of the hard-coded literal. It defaults to "0", so every table that never sets it renders exactly as now. I keep it on the table rather than on DashBoardStat or DashBoardInfoDto, because a missing cell is by definition one with no info object to ask. The table also already carries the display flags such as specialTotalColumn. The exporter uses getInfoFromIds, which still returns null for a missing cell, so exports are unaffected. It can keep applying its own rules.

The new field is a plain String next to specialTotalColumn, and it needs a getter and a setter so the tab assembly or a view can set it. Adding a String field keeps serialization compatible, so serialVersionUID stays 1L. The comments on both display methods currently promise "0", so they must now say they return the configured placeholder, "0" by default. If someone sets null, both methods return null for missing cells. I accept that as the caller's choice rather than silently coercing it.

Examples. Without any setting, getDisplayCountFromIds(1, B) gives "0" before and after. After setMissingCellDisplay("-"), the same call and getDisplayCountRatioFromIds(1, B) both give "-". For an existing cell, such as (1, A), they still give getDisplayCount() and getDisplayCountRatio(). A test should check these three cases: the default value, a custom placeholder, and that cells which exist ignore the placeholder.

@@ -48,6 +48,11 @@
     protected Boolean specialTotalColumn = false;
 
     /**
+     * Text displayed for the count and the ratio of a cell that has no info. Defaults to "0".
+     */
+    protected String missingCellDisplay = "0";
+
+    /**
      * Sorts by id in descending order.
      */
     public int compareTo(DashBoardTableDto pO) {
@@ -205,11 +210,20 @@
 		return lRes;
 	}
 
-	/**
-	 * Falls back to "0" when the cell is missing, so sparse grids still render.
+	public String getMissingCellDisplay() {
+		return missingCellDisplay;
+	}
+
+	public void setMissingCellDisplay(String pMissingCellDisplay) {
+		this.missingCellDisplay = pMissingCellDisplay;
+	}
+
+	/**
+	 * Falls back to missingCellDisplay ("0" by default) when the cell is missing, so sparse grids
+	 * still render.
 	 */
 	public String getDisplayCountFromIds(Integer pStatId, Integer pInfoId){
-		String lRes="0";
+		String lRes=missingCellDisplay;
 
 		DashBoardInfoDto lInfo = getInfoFromIds(pStatId, pInfoId);
 
@@ -220,10 +234,10 @@
 	}
 
 	/**
-	 * Falls back to "0" in the same way for a missing cell.
+	 * Falls back to missingCellDisplay in the same way for a missing cell.
 	 */
 	public String getDisplayCountRatioFromIds(Integer pStatId, Integer pInfoId){
-		String lRes="0";
+		String lRes=missingCellDisplay;
 
 		DashBoardInfoDto lInfo = getInfoFromIds(pStatId, pInfoId);
 
